Only the download path in IOUtils writes safely. It fills a temp file and renames it into place when the copy succeeds. copyFile and outFile still write straight into the destination. If a read fails partway through, they leave a truncated file at the target path. When copyFile targets an existing file, that file is overwritten and then only half rewritten. When the copy of picked content fails, a half-written ".temp" file is left in the image cache. All three copy routines should replace the destination only when a copy is complete, and leave no partial file behind when it fails. Return values and exceptions stay as they are.

Three routines in this class move bytes from a stream into a file, and each has its own loop. saveInputStreamToFile writes through a 1024-byte buffer into a temp file named with the "ct_temp_" prefix and a random UUID, in the same directory as the target. It renames that file onto the target only after the loop finishes. If the loop throws or the rename fails, it deletes the temp file. copyFile and outFile each open a FileOutputStream directly on dest and copy with a 1 MiB buffer, flushing after every chunk. When they hit an IOException they log it, close the streams and return false.

The problem is what the last two leave on disk after that false. new FileOutputStream(dest) truncates dest before a single byte has been read. Take a 5 MiB source where the read fails after 3 MiB. Today copyFile returns false and dest holds 3 MiB of the new content, so whatever dest held before is gone. The settings screens probably check the boolean and move on. Still, anything that later opens the destination path finds a truncated image, and nothing distinguishes it from a real one except its size.

outFile has the same flaw, and its one caller in this class makes it visible. getDataFromContentUri builds a tempFile under CacheConfig.getImgDir() with a UUID and ".temp" suffix and hands it to outFile. If the copy fails halfway, the method returns the empty DATA value, but the partial ".temp" file stays in the image cache directory. Nothing will ever delete it, because its name is random.

I want one shared private routine that does what saveInputStreamToFile already does well. It writes into a uniquely named temp file beside the destination, renames it onto the destination only after the stream has been read to its end, and deletes the temp file on any failure. It throws IOException when reading or writing fails. It returns a boolean for the rename, true when the target is in place and false when the rename failed and the temp file has been removed. I keep the rename result as a boolean rather than an exception so each caller can keep its own reaction. saveInputStreamToFile must still throw "rename failed: " followed by its own filePath string, and copyFile and outFile must still just return false.

I considered two alternatives. One is to keep the three loops and have copyFile and outFile delete dest in their catch blocks. That avoids the truncated file but still destroys an existing destination the moment the copy starts, which is the worse half of the problem. The other is to have copyFile and outFile call saveInputStreamToFile. That routine takes a String path, runs StringUtils.modifyLongFileName on it, returns null for paths without a '/' after the first character, and throws Exception. copyFile receives a File that may be relative, and silently renaming its destination would change what callers get. So the shared piece sits below all three and takes a File. saveInputStreamToFile keeps its own path checks and long-name handling on top of it.

The helper takes the buffer length as a parameter, because the download path uses 1024 bytes and the file copies use 1 MiB. I name both as constants next to TAG, along with the "ct_temp_" prefix, so the temp names stay the same for all three callers. It also takes the stream length and listener, so the progress reporting moves over unchanged. With a listener and a streamLength of 2048, a 512-byte read still reports 25, and with a null listener or a length of zero or less nothing is reported, exactly as the current condition reads. The per-chunk flush goes away. A FileOutputStream has no buffer of its own, so the flush did nothing. The comment describing it becomes false and has to go, and the new comment in copyFile states what the method now guarantees.

The temp file's directory comes from dest.getAbsoluteFile().getParentFile(). For saveInputStreamToFile this is the directory its substring logic computed before. For "/sdcard/app/img/a.jpg" both give "/sdcard/app/img". For a relative dest passed to copyFile, the absolute parent keeps the temp file on the same filesystem as the target, so the rename does not cross devices. A target of a single component directly under the root still has a parent of "/". I keep the createNewFile call with its logged IOException as the download path had it. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException just as it does today. copyFile and outFile catch that and return false, and saveInputStreamToFile propagates it.

Closing needs care. Today saveInputStreamToFile closes the output stream in the finally block, after the saved flag is set. A failing close would throw while the temp file survived. In the helper I close the stream inside the try, right before setting saved, so a failing close counts as a failed copy. Only when saved is still false does the finally block close quietly and delete the temp file. A RuntimeException from the source stream also leaves saved false, so the temp file goes in that case too, and the exception still propagates as before.

On failure, copyFile and outFile keep their shape: catch IOException, log the message, print the stack trace, return false. The new case is a rename failure. I log "rename failed: " with the destination path through LogUtil so the false result is not silent, but callers see only the same boolean. The input stream handling also stays. copyFile closes the FileInputStream it opened, and outFile still closes the source it was given, and the comment saying the caller must not reuse the stream stays true. The time logging after a successful copy sits outside the changed region and is unaffected.

Some edge cases change for the better without changing the result. If dest is a directory, the FileOutputStream constructor throws today and copyFile returns false. With the new scheme the temp file is written next to it, the rename onto a directory fails, the temp file is deleted, and the result is still false. If source and dest are the same file, today the output stream truncates the file before it is read, so the method returns true and leaves an empty file. The temp-file route reads the whole source first, so the file keeps its content. A dest that already exists is replaced by the rename on Android, so a successful copy still ends with dest holding the new bytes, as callers expect.

For getDataFromContentUri nothing in its own code needs to change, but its comment should now say more. Its condition reads outFile(...) && tempFile.exists(). After a failed copy tempFile no longer exists, the first operand is false anyway, and the method returns result, which is the empty DATA value. I extend the comment to say that a failed copy leaves no file in the cache directory and the DATA value is returned. The catch of Throwable and the trailing null return for a null cursor stay outside my changes.

The known callers do the same as today. The head-image screens probably call getDataFromContentUri and then copyFile(new File(filepath), tempFile). That code still compiles against the same public signatures, gets a path or null, and then gets true or false. The one difference they could notice is that a false from copyFile no longer leaves a damaged tempFile behind, and that an earlier copy at the same path survives a failed attempt.

Tests should pin several things. A source stream that throws after a given number of bytes must leave an existing dest byte-for-byte unchanged. It must leave no "ct_temp_" file in the directory, and copyFile must return false. The same failing stream through outFile must close the stream and leave no file. A successful copy must produce identical bytes and leave no temp file. saveInputStreamToFile must still return null for "abc" and "/abc", throw when the directory is missing, and report 25 for 512 of 2048 bytes. Copying a file onto itself must keep its content.

@@ -19,6 +19,10 @@
 
 public class IOUtils {
 	private static final String TAG = "IOUtils";
+	/** 临时文件名前缀 */
+	private static final String TEMP_FILE_PREFIX = "ct_temp_";
+	private static final int STREAM_BUFFER_LENGTH = 1024;
+	private static final int COPY_BUFFER_LENGTH = 1024 * 1024;// 1M
 
 	/**
 	 * 
@@ -58,19 +62,156 @@
 		}
 		// 处理文件名过长的问题
 		filePath = StringUtils.modifyLongFileName(filePath);
-		String diretory = filePath.substring(0, filePath.lastIndexOf("/"));
 		// Data is written to a uniquely named temp file in the same directory, and the target name
 		// appears only after the whole stream is copied. A failed copy or rename deletes the temp file
 		// and throws.
-		String tmpFilePathName = diretory + "/ct_temp_" + UUID.randomUUID().toString();// 临时文件存储放置目录
-		File tmpFile = new File(tmpFilePathName);
+		File retFile = new File(filePath);
+		if (!writeToFileAtomically(inStream, retFile, STREAM_BUFFER_LENGTH, streamLength, listener)) {
+			throw new IOException("rename failed: " + filePath);
+		}
+		LogUtil.d("Downloader", "file size is " + retFile.length());
+		return retFile;
+	}
+
+	/**
+	 * 将Uri解析成绝对路径
+	 * 
+	 * @param contentUri
+	 *            content://media/external/images/media/41638
+	 * @return
+	 */
+	public static String getDataFromContentUri(Activity activity, Uri contentUri) {
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			// The DATA column is tried first. If it is empty, the content is copied to a temp file
+			// under the image cache directory and that path is returned once the whole copy succeeded.
+			// A failed copy leaves no file in the cache directory and the DATA value itself is returned.
+			Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			String result = cursor.getString(column_index);
+
+			if (StringUtils.isEmpty(result)) {
+				ContentResolver cr = activity.getContentResolver();
+				File tempFile = new File(CacheConfig.getImgDir() + UUID.randomUUID() + ".temp");
+				if (outFile(cr.openInputStream(contentUri), tempFile) && tempFile.exists()) {
+					return tempFile.getAbsolutePath();
+				} else {
+					return result;
+				}
+			} else {
+				return result;
+			}
+		} catch (Throwable e) {
+			LogUtil.e(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+		// Any failure, including a null cursor, ends here with null.
+		return null;
+	}
+
+	/**
+	 * 拷贝文件
+	 * 
+	 * @param source
+	 * @param dest
+	 * @return
+	 */
+	public static boolean copyFile(File source, File dest) {
+		long startTime = System.currentTimeMillis();
+		boolean result = false;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			// The copy goes through a temp file in dest's directory with a 1 MiB buffer. dest is replaced
+			// only when the source is read to its end without an IOException and the rename succeeds;
+			// otherwise the temp file is deleted and an existing dest is left untouched.
+			result = writeToFileAtomically(in, dest, COPY_BUFFER_LENGTH, 0, null);
+			if (!result) {
+				LogUtil.e(TAG, "rename failed: " + dest.getPath());
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (result) {
+			long endTime = System.currentTimeMillis();
+			Log.i(TAG, "copy time =" + (endTime - startTime));
+		}
+		return result;
+	}
+
+	/**
+	 * 拷贝文件流
+	 * 
+	 * @param source
+	 *            源
+	 * @param dest
+	 *            地址
+	 * @return
+	 */
+	public static boolean outFile(InputStream source, File dest) {
+		long startTime = System.currentTimeMillis();
+		boolean result = false;
+
+		try {
+			// Same temp file and rename scheme as copyFile: dest only appears once the whole stream is written.
+			result = writeToFileAtomically(source, dest, COPY_BUFFER_LENGTH, 0, null);
+			if (!result) {
+				LogUtil.e(TAG, "rename failed: " + dest.getPath());
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} finally {
+			// The source stream is closed here as well, so the caller must not reuse it.
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (result) {
+			long endTime = System.currentTimeMillis();
+			Log.i(TAG, "outFile time =" + (endTime - startTime));
+		}
+		return result;
+	}
+
+	/**
+	 * 把流写到目标文件: 先写入目标目录下唯一命名的临时文件, 全部写完后再重命名为目标文件.
+	 * 
+	 * @param inStream
+	 *            流(不在此关闭)
+	 * @param dest
+	 *            目标文件
+	 * @param bufferLength
+	 *            缓冲区大小
+	 * @param streamLength
+	 *            流的长度, 仅用于计算进度
+	 * @param listener
+	 *            进度监听, 可为null
+	 * @return true 表示目标文件已就绪; false 表示重命名失败, 临时文件已删除
+	 * @throws IOException
+	 *             读写失败时抛出, 临时文件已删除, 目标文件保持原样
+	 */
+	private static boolean writeToFileAtomically(InputStream inStream, File dest, int bufferLength, int streamLength, SaveProgressListener listener) throws IOException {
+		File tmpFile = new File(dest.getAbsoluteFile().getParentFile(), TEMP_FILE_PREFIX + UUID.randomUUID().toString());// 临时文件存储放置目录
 		try {
 			tmpFile.createNewFile();
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.getMessage());
 		}
 		FileOutputStream outStream = new FileOutputStream(tmpFile);
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[bufferLength];
 		int len;
 		int saveLen = 0;
 		boolean saved = false;
@@ -84,170 +225,23 @@
 					listener.onProgressChange((int) (saveLen * 100f / streamLength));
 				}
 			}
+			outStream.close();
 			saved = true;
 		} finally {
-			outStream.close();
 			if (!saved) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+				}
 				tmpFile.delete();
 			}
 		}
 		// 最后重新命名文件名称,以免临时文件和正式文件存在重名情况
-		File retFile = new File(filePath);
-		if (!tmpFile.renameTo(retFile)) {
+		if (!tmpFile.renameTo(dest)) {
 			tmpFile.delete();
-			throw new IOException("rename failed: " + filePath);
-		}
-		LogUtil.d("Downloader", "file size is " + retFile.length());
-		return retFile;
-	}
-
-	/**
-	 * 将Uri解析成绝对路径
-	 * 
-	 * @param contentUri
-	 *            content://media/external/images/media/41638
-	 * @return
-	 */
-	public static String getDataFromContentUri(Activity activity, Uri contentUri) {
-		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// The DATA column is tried first. If it is empty, the content is copied to a temp file
-			// under the image cache directory and that path is returned once the whole copy succeeded.
-			Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			String result = cursor.getString(column_index);
-
-			if (StringUtils.isEmpty(result)) {
-				ContentResolver cr = activity.getContentResolver();
-				File tempFile = new File(CacheConfig.getImgDir() + UUID.randomUUID() + ".temp");
-				if (outFile(cr.openInputStream(contentUri), tempFile) && tempFile.exists()) {
-					return tempFile.getAbsolutePath();
-				} else {
-					return result;
-				}
-			} else {
-				return result;
-			}
-		} catch (Throwable e) {
-			LogUtil.e(TAG, e.getMessage());
-			e.printStackTrace();
-		}
-		// Any failure, including a null cursor, ends here with null.
-		return null;
-	}
-
-	/**
-	 * 拷贝文件
-	 * 
-	 * @param source
-	 * @param dest
-	 * @return
-	 */
-	public static boolean copyFile(File source, File dest) {
-		long startTime = System.currentTimeMillis();
-		boolean result = false;
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			in = new FileInputStream(source);
-			out = new FileOutputStream(dest);
-			// The 1 MiB buffer is flushed after every chunk.
-			int bufferLength = 1024 * 1024;// 1M
-			byte[] buffer = new byte[bufferLength];
-			int len;
-			while (true) {
-				len = in.read(buffer);
-				if (len != -1) {
-					out.write(buffer, 0, len);
-					out.flush();
-				} else {
-					break;
-				}
-			}
-
-			// This is true only after the source is read to its end without an IOException.
-			result = true;
-		} catch (IOException e) {
-			LogUtil.e(TAG, e.getMessage());
-			e.printStackTrace();
-		} finally {
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		if (result) {
-			long endTime = System.currentTimeMillis();
-			Log.i(TAG, "copy time =" + (endTime - startTime));
-		}
-		return result;
-	}
-
-	/**
-	 * 拷贝文件流
-	 * 
-	 * @param source
-	 *            源
-	 * @param dest
-	 *            地址
-	 * @return
-	 */
-	public static boolean outFile(InputStream source, File dest) {
-		long startTime = System.currentTimeMillis();
-		boolean result = false;
-
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(dest);
-			int bufferLength = 1024 * 1024;// 1M
-			byte[] buffer = new byte[bufferLength];
-			int len;
-			while (true) {
-				len = source.read(buffer);
-				if (len != -1) {
-					out.write(buffer, 0, len);
-					out.flush();
-				} else {
-					break;
-				}
-			}
-			result = true;
-		} catch (IOException e) {
-			LogUtil.e(TAG, e.getMessage());
-			e.printStackTrace();
-		} finally {
-
-			// The source stream is closed here as well, so the caller must not reuse it.
-			if (source != null) {
-				try {
-					source.close();
-				} catch (IOException e) {
-				}
-			}
-
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		if (result) {
-			long endTime = System.currentTimeMillis();
-			Log.i(TAG, "outFile time =" + (endTime - startTime));
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	/**
